The nine-page guide always restarts at page 1 whenever the activity is rebuilt, for example after the screen rotates or the app is restored from the background. Someone halfway through has to tap or swipe their way back to their page. The page they were on should come back instead.

Today onCreate inflates the layout, runs initialize and then initializeLogic. That last method unconditionally sets step to 1 and calls _text_pic. Nothing saves step, and the Bundle handed to onCreate is never read. A rotation destroys and recreates the activity, so a reader on page 6 is sent back to page 1. There, _text_pic hides back and collapses linear_pic_button. The platform's usual hook fixes this. onSaveInstanceState writes step into the outgoing Bundle, and onCreate reads it back after initializeLogic has drawn page 1.

Simply setting step to the saved value and calling _text_pic is not enough. That method only shows back and linear_pic_button again in the page 2 branch. Pages 3 to 9 leave both alone, and its comments rely on every move off page 1 passing through page 2. A restore straight from page 1 to page 6 would leave back invisible and the picture panel gone. I could set those two visibilities by hand in onCreate, but that would copy page 2's job and make those comments wrong. Instead the restore draws page 2 first and then the saved page, so it goes through page 2 like every other move. Page 9 still hides next itself, and page 8 shows it again.

Edge cases: a saved value of 1, or no Bundle on first launch, keeps today's behaviour, since page 1 is already drawn. Saved values can only be 1 to 9, because _text_pic clamps step before anything else can read it. Restoring page 5 calls interstitialAd.show() again. The ad request was started moments earlier in initializeLogic, so it is probably not loaded yet and the call does nothing. The key "step" is new and lives only in the instance state, so no stored data depends on it.

Example: a reader on page 6 rotates the device. Today they land on page 1 with back hidden. With the change, the Bundle holds 6.0, page 2 is drawn and then page 6, and back and the picture panel are visible. A test should recreate the activity on page 6 and on page 9, then check step, back's visibility and next's visibility.

@@ -98,6 +98,18 @@
 		setContentView(R.layout.uzu_tareqa);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// initializeLogic always opens page 1. When the activity is rebuilt, the saved page is
+		// drawn again instead. Page 2 is drawn first so that back and the picture panel come
+		// back, as they do on any normal move off page 1.
+		if (_savedInstanceState != null) {
+			double savedStep = _savedInstanceState.getDouble("step", 1);
+			if (savedStep > 1) {
+				step = 2;
+				_text_pic();
+				step = savedStep;
+				_text_pic();
+			}
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -261,6 +273,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// The page number is kept so that onCreate can reopen it after a rotation or restart.
+		_outState.putDouble("step", step);
+	}
+	
+	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
